Code that wants to return the user to a screen opened earlier, such as a list after a multi-step flow, can finish the current activity or all of them, but cannot stop part-way at a chosen screen. It should be possible to look up an open activity by class and to go back to it, finishing only what was opened after it. If no such activity is open, nothing should be finished and the caller should be told.

The stack already holds what is needed to go back to an earlier screen: activities sit in the order they were added, with the newest last. The operations around it do not use that order for a return. finishActivity() without arguments deals with the last pushed activity only, and finishAllActivity() is for ending everything. With Home, List, Detail and Pay open, the first takes away Pay and the second takes away all four. Neither leaves the user on List, so a caller has to count screens itself.

I split the need into two functions. getActivity(cls) searches from the end of mActivityStack and gives the most recently pushed activity of that class, or null. finishActivitiesAbove(cls) uses it to find the target and then pops until the target is the last element. The lookup comes first on purpose: popping while searching would empty the whole stack when the class is absent, and a mistaken call would close the app's screens. With the lookup in front, an absent class returns false before anything is touched, and the caller can start the screen instead. The lookup is also useful by itself, so I make it public.

For the four screens above, finishActivitiesAbove(List::class.java) pops and finishes Pay, then Detail, and returns true with Home and List left. Asking for a Cart class that is not on the stack returns false and leaves all four. If the target is already on top, the loop body never runs and the result is still true, because the user is where the caller wants them. If two List instances are open, the later one wins, which closes the fewest screens.

The stack may hold null entries, so the lookup skips them and the loop drops any that lie above the target, calling finish only on real activities. I use pop rather than repeating finishActivity() because pop always removes exactly the last position, so the loop moves towards the target on every pass. The target is compared by identity, not by class, so the loop stops at the very instance the lookup returned. Matching is on the exact class, so a subclass of the requested class does not count; the comment says so. Before any activity is added the stack is null, and the safe call makes the lookup return null and the other function false.

No existing function changes its behaviour, and callers that use init or isFirstOpenApp are unaffected. One thing still has to be checked: activities closed with the back button probably take themselves off the stack when destroyed, and if one does not, the lookup could return a dead instance. Tests should pin down the order and number of finished activities, the false result with an untouched stack, the target already on top, two instances of one class, and a null entry above the target.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * 获取指定类名的Activity（有多个时取最后压入的），没有则返回null
+     */
+    fun getActivity(cls: Class<*>): Activity? {
+        // Matches the exact class only, so subclasses of cls are not returned.
+        return mActivityStack?.lastOrNull { it != null && it.javaClass == cls }
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
@@ -138,6 +146,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 回到指定类名的Activity，结束在它之后压入的所有Activity
+     *
+     * @return 堆栈中没有该类名的Activity时返回false，此时不结束任何Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        // Looked up first, so that nothing is finished when the class is not in the stack.
+        val target = getActivity(cls) ?: return false
+        while (mActivityStack!!.lastElement() !== target) {
+            // null entries above the target are dropped as well
+            val activity = mActivityStack!!.pop()
+            if (activity != null) {
+                activity.finish()
+            }
+        }
+        return true
     }
 
     /**
